Once the scratch card has been revealed, the dialog is meant to be closable by back press, outside tap or the close button. That does not last. If the user leaves the app after the reveal and comes back, back presses and outside taps are ignored again. If the fragment is re-created, for example by a rotation, the close button is missing too until the card is scratched a second time. A card that has been revealed should stay closable in all these ways for as long as the dialog exists. Before the reveal it must stay modal, as it is today.

The reveal listener is the only code that makes the dialog closable: it sets isCancelable to true and makes ivClose visible. onStart, however, sets isCancelable to false unconditionally, and its comment says that this happens on each start. That is right for the first start, when nothing has been scratched yet. It is wrong for every later start, because onStart also runs when a stopped fragment returns to the foreground, and by then the card may already be revealed.

Take a user who reveals the card, switches to another app and returns. Under the present lines isCancelable goes from false to true at the reveal, then back to false in the next onStart. The view is the same one, so ivClose is still there and still dismisses, but a back press or an outside tap does nothing. The dialog contradicts what it allowed a moment earlier, and only the button gets the user out.

Re-creation is worse. After a rotation the fragment is a new instance with a newly inflated view, onCreate restores only revealText from the arguments, and onStart sets isCancelable to false. Nothing records that the reveal took place, so ivClose stays in its initial state, which is probably hidden given that the listener has to make it visible. The user then has to scratch the card again just to leave a dialog that was already finished.

The cause is that the reveal exists only as a side effect on the dialog and on one view. I want it as state of the fragment: a boolean isRevealed that starts as false, is set in the reveal listener, is written in onSaveInstanceState and is read back in onCreate. A single private function then turns that boolean into what the user sees. It sets isCancelable to isRevealed, and shows ivClose if the card is revealed. Both onStart and the listener call it, so the two can no longer disagree.

A smaller fix would move the isCancelable = false line into onCreate, so that later starts leave the flag alone. That handles the return from another app, but an unconditional assignment there would still reset the flag on re-creation, and ivClose would still not come back. Reading isCancelable itself as the record of the reveal would also work in part, but it ties a fact about the card to a dialog setting that other code may change. A separate boolean is clearer. It belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for and this value changes while the dialog is open.

With the new lines, the first example gives isRevealed true at the reveal, and the next onStart sets isCancelable to true, so back presses keep working. In the rotation example, onSaveInstanceState stores true, the new instance reads true in onCreate, and onStart both allows cancelling and shows ivClose. Without a reveal, the bundle is either null or holds false. isRevealed is then false, isCancelable is false and ivClose is left untouched, so the dialog is as modal as it is now.

onStart is a safe place to touch ivClose, because the view has been created and bound by then. I do not replay the animations on return, since they celebrate the moment of the reveal and not the state after it. I also leave the card itself alone: whether ScratchCardView keeps its scratched area across re-creation still has to be checked, but a covered card that can be closed at once no longer traps anybody. Inside the listener the cancelable flag is now set after fireworkAnim starts, which makes no difference to the user.

Callers need no change. newInstance still takes only the text, and the existing test that builds the fragment with "Rs 50" compiles as before. New tests should reveal the card, stop and restart the fragment, and check that a back press dismisses it. They should do the same after re-creation and also check that ivClose is visible. A third case should pin down that an unrevealed card still ignores back presses after both a restart and a re-creation.

@@ -4,7 +4,9 @@
  * onCreate, and onCreateView reads it after inflating the layout and binding the views. onStart
  * then fits the window to 92% of the screen width, dims what lies behind it and clears the window
  * background. When ScratchCardView reports the reveal, three Lottie animations start and the close
- * button appears, which dismisses the dialog.
+ * button appears, which dismisses the dialog. The reveal is kept in the saved instance state, so a
+ * revealed card can still be closed after the app returns from the background or the fragment is
+ * re-created.
  */
 package com.ri.rechargeportal.presentation.custom
 
@@ -29,6 +31,9 @@
 
     private var revealText: String? = null
 
+    // True once the card has been scratched open. From then on the dialog may be closed.
+    private var isRevealed = false
+
     private lateinit var ivClose: AppCompatImageView
     private lateinit var tvReveal: AppCompatTextView
     private lateinit var tvScratchText: AppCompatTextView
@@ -41,6 +46,7 @@
 
     companion object {
         private const val ARG_REVEAL_TEXT = "arg_reveal_text"
+        private const val STATE_REVEALED = "state_revealed"
 
         /**
          * Arguments survive fragment re-creation, unlike constructor parameters, so the text is
@@ -58,7 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         revealText = arguments?.getString(ARG_REVEAL_TEXT)
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
     }
 
     override fun onStart() {
@@ -69,11 +81,22 @@
             val w = (resources.displayMetrics.widthPixels * 0.92).toInt()
             setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Reset on each start, so the dialog stays modal until the reveal listener below sets this
-        // to true.
-        isCancelable = false
+        // Runs on each start, also when the app comes back from the background or the view has been
+        // re-created, so it has to respect a reveal that already happened.
+        applyRevealState()
         dialog?.window?.setDimAmount(0.90f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Keeps the dialog modal until the card is revealed. After that, back presses and outside taps
+     * cancel it and the close button is shown.
+     */
+    private fun applyRevealState() {
+        isCancelable = isRevealed
+        if (isRevealed) {
+            ivClose.visible()
+        }
     }
 
     override fun onCreateView(
@@ -112,9 +135,9 @@
         scratchView.setOnRevealListener {
             celebrationAnim.playAnimation()
             giftAnim.playAnimation()
-            isCancelable = true
             fireworkAnim.playAnimation()
-            ivClose.visible()
+            isRevealed = true
+            applyRevealState()
         }
 
         ivClose.setOnClickListener { dismiss() }
